The download tests only ever see a well-behaved host: one episode with an exact Content-Length, plus a path that answers 404. Nothing checks a body sent chunked without a length, a host that fails with a server error, or a connection that drops halfway through the body. Those are the cases a podcast host produces in practice. The "cached episode" test also never checks that the episode is not fetched a second time. The tests should cover these host behaviours, and they should show that a cached episode never reaches the host again.

The test class starts a JDK HttpServer on the loopback address and registers a single handler for /episodes/episode.mp3. That handler always calls sendResponseHeaders(200, episode.length), so every successful download the tests exercise has a fixed Content-Length. The comment next to it says so outright. The only failure path is missing.mp3, which has no handler, so the server answers 404. Every other way a real host can behave goes untested.

Three behaviours stand out because the downloader has to handle each one differently from the happy path. The first is a chunked body. With sendResponseHeaders(200, 0) the JDK server switches to chunked transfer encoding and sends no Content-Length. A downloader that sizes its buffer or its progress from the length, or stops when it has read "length" bytes, breaks here. The second is a 5xx answer. The 404 test proves that one client-error status reaches ERROR_MESSAGE, but not that a server error is reported with its own status instead of being swallowed or mislabelled. The third is a connection that closes before the announced length has arrived. That is the case most likely to slip through as a false DOWNLOADED, because the stream simply ends.

I want the stub host to serve the same episode bytes under these conditions. Three more contexts next to the existing one do that. chunked.mp3 writes the whole episode after sendResponseHeaders(200, 0). broken.mp3 answers sendResponseHeaders(500, -1) and closes, so there is no body at all. truncated.mp3 announces episode.length, writes the first episode.length / 2 bytes, flushes, and then calls exchange.close(). In the JDK server, closing an exchange whose fixed-length stream still has bytes remaining closes the connection and handles the resulting IOException internally. The client therefore sees half the body followed by EOF, and no exception escapes the handler. I comment this in the handler so nobody mistakes it for a bug in the stub. Keeping all of these in setUp, beside the existing handler, means the per-test code only picks a path.

For an episode of, say, N bytes, the chunked path delivers all N bytes with no length header. The test expects DOWNLOADED, isCached true, and the bytes on disk equal to episode, exactly as in the fixed-length test. The truncated path delivers N/2 bytes against a promised N. The test expects exactly one broadcast, and it must be ERROR. The FROM_URI extra must equal the truncated URI, the status must be ERROR, and isCached must be false. I assert one broadcast rather than "the first is ERROR" so that a DOWNLOADED following the error would also fail. waitFor ends with a final idle, so anything posted right after the error is delivered before the assertion runs.

I deliberately leave out any assertion that no file exists for the truncated case. The service has a PAUSED state and a stored progress value, which suggests partial files may be kept on purpose for resuming. Demanding their deletion would pin down behaviour I have no grounds for. For broken.mp3 the situation matches the 404 test: nothing but an error status ever arrives. So I mirror that test's checks there, including that no file exists at getFilePath(uri), and I expect the message to contain "500".

The second gap is in askingAgainForACachedEpisodeLeavesNoDownloadNotification. Today it checks only isForegroundStopped after the second startDownload. Suppose the service wrongly queued a second download. It would call startService for FileDownloader, but nothing in the test runs started services unless runStartedService is called, so the stray intent would sit on the started list unnoticed. The host would never see the second request either, because no downloader runs. The test would pass while the behaviour it names is broken.

To close that, I count requests to the real episode path with an AtomicInteger field that the episode.mp3 handler increments. It has to be thread-safe, because the handler runs on the server's thread while the test reads it on the main thread. JUnit creates a fresh instance per test, so the counter starts at zero each time and tearDown needs no change. I also add a helper that drains the rest of Robolectric's started-service list and returns how many intents name a given class. After the second startDownload the test asserts one host request and zero pending FileDownloader intents. The first FileDownloader intent was already taken off the list by runStartedService, so it is not counted.

The helper loops on getNextStartedService until it returns null. I considered reusing runStartedService, but that one deliberately throws when no match remains and it runs what it finds. Here I need the opposite: a count that may be zero, with nothing run. The helper skips intents whose component is null instead of assuming every started intent is explicit. It is a counting pass, so it should not fail on an intent it does not care about.

The counter also sharpens the plain download test. After the first download it asserts that the host saw exactly one request, which rules out a retry loop or a double fetch. The chunked test asserts the counter is still 0, because chunked.mp3 has its own handler. That confirms the chunked download really went through the chunked path and was not somehow redirected to the fixed-length one.

The plain download test currently checks TO_PATH on the DOWNLOADED broadcast but not FROM_URI. The 404 test's own comment says episode screens match broadcasts to episodes by FROM_URI, and that matters just as much for success. I add the FROM_URI assertion there too, next to the request count. Nothing existing is loosened: every current assertion stays, and the new ones follow it.

I considered downloading two different episodes in one test to check that they land in distinct files. That depends on whether the service starts one FileDownloader per URI or one that works through a queue. I cannot settle that from the test alone, so I keep each new test to a single download.

Two comments become inaccurate and need fixing. The class comment says the server serves one stub episode and lists only the 404 failure. The setUp comment calls it just "the podcast host's episode". I rewrite both to describe the several ways the episode is served and the new outcomes, including that a cached episode never reaches the host again. The comment in the 404 test about missing.mp3 having no handler is still true and stays.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Everything else the new code calls is already used in the file: HttpServer contexts, exchange methods, shadowOf(context).getNextStartedService, Files, the broadcast action and extra strings, and the AudioCacheService methods the existing tests call.

@@ -1,7 +1,10 @@
 /*
- * Runs AudioCacheService against a local HTTP server that serves one stub episode. A good URL ends
- * DOWNLOADED with the same bytes on disk, and a missing one ends ERROR with a 404 message. A
- * second request for a cached file leaves the service out of the foreground, and the cache map
+ * Runs AudioCacheService against a local HTTP server that serves one stub episode in several ways.
+ * A good URL ends DOWNLOADED with the same bytes on disk, whether the body has a fixed length or
+ * comes chunked; a missing one ends ERROR with a 404 message, a failing host ERROR with a 500
+ * message, and a connection dropped mid-body ERROR without the episode being cached. A second
+ * request for a cached file leaves the service out of the foreground and never reaches the host
+ * again, and the cache map
  * survives a save and a reload. The service's broadcasts are caught through LocalBroadcastManager,
  * and the services it starts are run by hand from Robolectric's started-service list.
  */
@@ -42,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
     private final List<Intent> cacheBroadcasts = new ArrayList<>();
     private HttpServer server;
     private byte[] episode;
+    // Requests the host has answered on the episode path; written on the server's thread.
+    private final AtomicInteger episodeRequests = new AtomicInteger();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cacheService;
@@ -59,12 +65,14 @@
     public void setUp() throws Exception {
         // Environment reports external storage as mounted before the service is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The podcast host's episode, served from localhost on a free port.
+        // The podcast host's episode, served from localhost on a free port under several paths
+        // that each behave like a different kind of host; only episode.mp3 counts its requests.
         episode = Files.readAllBytes(Paths.get("stubs/episodes/episode.mp3"));
         // Port 0 lets the system pick a free port, which url() reads back from the bound address;
         // the loopback address keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/episodes/episode.mp3", exchange -> {
+            episodeRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The exact body length is sent, so the client gets a fixed-length body rather than a
             // chunked one.
@@ -72,6 +80,31 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(episode);
             }
+        });
+        // The same episode with a response length of 0, so the body arrives chunked with no
+        // Content-Length for the client to rely on.
+        server.createContext("/episodes/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(episode);
+            }
+        });
+        // A failing host: 500 with no body at all.
+        server.createContext("/episodes/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Announces the full length but sends only the first half, as a dropped connection would.
+        server.createContext("/episodes/truncated.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, episode.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(episode, 0, episode.length / 2);
+            out.flush();
+            // Closing short of the announced length makes the server drop the connection, so the
+            // client reads half the body and then EOF.
+            exchange.close();
         });
         server.start();
 
@@ -129,6 +162,18 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Takes every intent off the started list and counts those that start the given service. */
+    private int drainStartedServices(Class<?> serviceClass) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(serviceClass.getName()))
+                count++;
+        }
+        return count;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times at 10 ms each, about 10 s, idling the main looper each round so
         // broadcasts posted from worker threads get delivered. On timeout it returns quietly and
@@ -158,6 +203,28 @@
         assertEquals("com.LanmeRo.Best.AudioCache.broadcast.DOWNLOADED", cacheBroadcasts.get(0).getAction());
         // TO_PATH must name the same file that the service reports for the URI.
         assertEquals(file.getPath(), cacheBroadcasts.get(0).getStringExtra("com.LanmeRo.Best.extra.TO_PATH"));
+        // The episode screens match the success to their episode by FROM_URI as well.
+        assertEquals(uri, cacheBroadcasts.get(0).getStringExtra("com.LanmeRo.Best.extra.FROM_URI"));
+        // One download, one request to the host.
+        assertEquals(1, episodeRequests.get());
+    }
+
+    @Test
+    public void chunkedDownloadWithoutALengthEndsDownloadedWithTheWholeFile() throws Exception {
+        String uri = url("/episodes/chunked.mp3");
+
+        assertTrue(cacheService.startDownload(uri, false));
+        runStartedService(FileDownloader.class);
+        waitFor(() -> !cacheBroadcasts.isEmpty());
+
+        // With no Content-Length the downloader cannot know the size up front; it must still read
+        // to the end of the body rather than stop early or report an error.
+        assertEquals("com.LanmeRo.Best.AudioCache.broadcast.DOWNLOADED", cacheBroadcasts.get(0).getAction());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getStatus(uri));
+        assertTrue(cacheService.isCached(uri));
+        assertArrayEquals(episode, Files.readAllBytes(new File(cacheService.getFilePath(uri)).toPath()));
+        // Its own handler served it, so the counted episode path was never asked for.
+        assertEquals(0, episodeRequests.get());
     }
 
     @Test
@@ -172,6 +239,10 @@
 
         assertTrue(cacheService.startDownload(uri, false));
         assertTrue(shadowOf(cacheService).isForegroundStopped());
+        // Nor may it fetch the episode again: the host saw one request, and no second
+        // FileDownloader is waiting to run.
+        assertEquals(1, episodeRequests.get());
+        assertEquals(0, drainStartedServices(FileDownloader.class));
     }
 
     @Test
@@ -193,6 +264,42 @@
         // The server has no handler for this path, so it answers 404, and the message carries that
         // status.
         assertTrue(error.getStringExtra("com.LanmeRo.Best.extra.ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void serverErrorFromTheHostEndsInErrorCarryingTheStatus() throws Exception {
+        String uri = url("/episodes/broken.mp3");
+
+        assertTrue(cacheService.startDownload(uri, false));
+        runStartedService(FileDownloader.class);
+        waitFor(() -> !cacheBroadcasts.isEmpty());
+
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getStatus(uri));
+        assertFalse(cacheService.isCached(uri));
+        // Only an error status arrived, so nothing may be left at the mapped path.
+        assertFalse(new File(cacheService.getFilePath(uri)).exists());
+        Intent error = cacheBroadcasts.get(0);
+        assertEquals("com.LanmeRo.Best.AudioCache.broadcast.ERROR", error.getAction());
+        assertEquals(uri, error.getStringExtra("com.LanmeRo.Best.extra.FROM_URI"));
+        // A 500 is reported with its own status, not folded into the 404 case.
+        assertTrue(error.getStringExtra("com.LanmeRo.Best.extra.ERROR_MESSAGE").contains("500"));
+    }
+
+    @Test
+    public void connectionDroppedMidBodyEndsInErrorAndNotCached() throws Exception {
+        String uri = url("/episodes/truncated.mp3");
+
+        assertTrue(cacheService.startDownload(uri, false));
+        runStartedService(FileDownloader.class);
+        waitFor(() -> !cacheBroadcasts.isEmpty());
+
+        // Half the announced bytes arrive before the connection closes; that must end in a single
+        // ERROR and never count as a finished download.
+        assertEquals(1, cacheBroadcasts.size());
+        assertEquals("com.LanmeRo.Best.AudioCache.broadcast.ERROR", cacheBroadcasts.get(0).getAction());
+        assertEquals(uri, cacheBroadcasts.get(0).getStringExtra("com.LanmeRo.Best.extra.FROM_URI"));
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getStatus(uri));
+        assertFalse(cacheService.isCached(uri));
     }
 
     @Test
